For a collected item with a coupon, the list shows the wrong figures. The coupon price holds the whole coupon sentence instead of an amount, and the final price ignores the coupon, so the commission is estimated on more than the buyer pays. For coupons worded like "满20元减5元" or "5元无条件券", we want the coupon price to be the bare amount and the final price to be what is left after the coupon. It should apply only when the price reaches the threshold and never go below zero. Commission should follow the reduced price. Any other coupon wording should behave as it does today.

The conversion treats the coupon as display text only. `coupon_price` is assigned `it.couponInfo` unchanged, so a field named like a price carries a sentence such as "满20元减5元". `final_price` is assigned `it.zkFinalPrice`, with no coupon taken off. The commission is then computed from `goodBean.final_price`, so it inherits the same error: the estimate is based on a price that the buyer does not pay when the coupon applies.

Everything needed to fix this is already in the record, because the text states both the threshold and the reduction. I therefore parse `couponInfo` once per record into a small private `Coupon` with a `threshold` and an `amount`, and derive both fields from it. Keeping the two numbers together matters, because the amount alone does not say whether the coupon can be used at the current price. An unconditional coupon fits the same shape with a threshold of zero, so the price calculation needs no second branch for it.

A shorter way would be to take the last number found in the text and subtract it. I don't want that, because a wording like "8折" would then be read as 8 yuan off. I match the entire trimmed text against two explicit patterns instead, one for "满…减…" and one for "…元无条件券". The character 元 is optional in the first pattern, so "满20减5" is accepted too. Text that matches neither pattern gives no `Coupon`, and then `coupon_price` keeps the raw text and `final_price` keeps `it.zkFinalPrice`, exactly as now. An empty coupon text takes the same path.

Take a record with price "20", coupon "满20元减5元" and rate "5.5". Today `coupon_price` is "满20元减5元", `final_price` is "20", and the commission before the ratio is 1.1. With the coupon parsed, `coupon_price` is "5", `final_price` is "15", and the commission before the ratio is 0.825. The price equals the threshold here, and the coupon must count in that case, so the check leaves the price alone only when it is strictly less than the threshold.

With the same coupon and a price of "18", the threshold is not reached. `final_price` stays "18", while `coupon_price` becomes "5", since the coupon is still worth that amount once the buyer qualifies. With "5元无条件券" and a price of "3", plain subtraction would give -2, and a negative price would also make the commission negative. I clamp the result at zero, so `final_price` becomes "0". `has_coupon` still depends only on the text being non-empty, so it remains true in both cases.

All of this arithmetic stays in `BigDecimal`, as the commission calculation already does, and the results are written with `toPlainString()` so that no exponent can reach a text field. A price of "39.90" with 5 off gives "34.90", which keeps the two decimals of the input. A non-numeric price still throws. For a recognised coupon it now throws slightly earlier, when the discount is applied, but the exception still comes from constructing a `BigDecimal` from the same string.

The commission expression itself does not need to change, because it already reads `goodBean.final_price`. I only need the assignment to stay ahead of it, and I state in the comment there that the price is net of the coupon. The header comment also has to change, since it says that prices are copied straight from the record. One thing to check is whether any screen extracts the number from `coupon_price` itself or subtracts the coupon again. Such code would probably need to be simplified once the field holds a bare amount.

Tests should pin down a price above, at and below the threshold, the unconditional form, a coupon larger than the price, and a decimal amount. They should also cover an unrecognised text such as "8折" and an empty one, asserting that both fields come out as they do today. The logic looks only at the coupon text and the price, so whether a saved coupon is still valid on the day of viewing remains a separate question.

@@ -1,8 +1,10 @@
 /*
  * Converts each collected record into a TaobaoGoodBean and appends it to recordss on the same
  * result, leaving the original records untouched. The platform code selects a label and a
- * drawable, and prices and rates are copied straight from the record. Commission is computed with
- * a ratio read once per call, and the image string is split into the bean's image list. recordss
+ * drawable, and rates are copied straight from the record. When the coupon text has a known form,
+ * its amount becomes the coupon price and is taken off the final price. Commission is computed on
+ * that final price with a ratio read once per call, and the image string is split into the bean's
+ * image list. recordss
  * is only appended to, so applying this twice to one result lists each record twice.
  */
 package com.dradarix.couponeleven.data.remote
@@ -19,6 +21,14 @@
  * Description : 收藏列表的解析
  */
 object GetCollectListFunction : Function<RemoteResultBean<CollectListBean>, RemoteResultBean<CollectListBean>> {
+    private const val AMOUNT = "(\\d+(?:\\.\\d+)?)"
+
+    // 满减券,例如 "满20元减5元"
+    private val THRESHOLD_COUPON = Regex("满${AMOUNT}元?减${AMOUNT}元?")
+
+    // 无门槛券,例如 "5元无条件券"
+    private val UNCONDITIONAL_COUPON = Regex("${AMOUNT}元无条件券")
+
     override fun apply(t: RemoteResultBean<CollectListBean>): RemoteResultBean<CollectListBean> {
 
         // Null data or an empty records list returns the result unchanged without reading the
@@ -66,11 +76,16 @@
                     }
                 }
                 goodBean.has_coupon = goodBean.coupon_info != ""
-                // coupon_price receives the whole coupon text rather than an extracted amount, and
-                // the final price is not reduced by any coupon.
-                goodBean.coupon_price = it.couponInfo
+                // A recognised coupon gives its amount and lowers the final price; any other text
+                // is passed through as it is and leaves the price alone.
+                val coupon = parseCoupon(it.couponInfo)
+                goodBean.coupon_price = coupon?.amount?.toPlainString() ?: it.couponInfo
                 goodBean.final_price = it.zkFinalPrice
+                if (coupon != null) {
+                    goodBean.final_price = coupon.applyTo(BigDecimal(it.zkFinalPrice)).toPlainString()
+                }
                 goodBean.original_price = it.reservePrice
+                // The final price is already net of the coupon at this point.
                 // The rate is divided by 100 here, so a price of 20 at rate "5.5" gives 1.1 before
                 // the ratio; a non-numeric price or rate throws and fails the whole conversion.
                 val bigDecimalMultiply = BigDecimal(goodBean.final_price).multiply(BigDecimal(goodBean.commission_rate)).multiply(BigDecimal.valueOf(1)).divide(BigDecimal(100))
@@ -102,4 +117,22 @@
 
     }
 
+    // Returns null when the text is not one of the known coupon forms.
+    private fun parseCoupon(info: String?): Coupon? {
+        val text = info?.trim() ?: return null
+        THRESHOLD_COUPON.matchEntire(text)?.let {
+            return Coupon(BigDecimal(it.groupValues[1]), BigDecimal(it.groupValues[2]))
+        }
+        UNCONDITIONAL_COUPON.matchEntire(text)?.let {
+            return Coupon(BigDecimal.ZERO, BigDecimal(it.groupValues[1]))
+        }
+        return null
+    }
+
+    private class Coupon(val threshold: BigDecimal, val amount: BigDecimal) {
+        // A price below the threshold is kept, and the result never drops below zero.
+        fun applyTo(price: BigDecimal): BigDecimal =
+            if (price < threshold) price else price.subtract(amount).max(BigDecimal.ZERO)
+    }
+
 }
